The pay trace and call module tests only check that the expected Adjust event or native call happened at all. If the SDK reported the same purchase or module request twice, revenue would be doubled or the module action would run twice, and these tests would still pass. Both should require exactly one occurrence.

The pay trace test captures stdout and asserts that the printed text contains the Adjust trackEvent line with token pay7tk and revenue 6.48. The call module test asserts that nativeEvents contains "gala_base_call_module|{\"module\":\"club\"}". Both checks are contains checks, so they are satisfied by one occurrence or by several. A single pay trace that reaches Adjust twice, for example through both a direct call and a posted retry once the main looper is idled, would report 12.96 in total. A single module call that reaches the listener twice would run the native action twice. The tests are the only guard against that, and today they do not catch it.

Rather than counting with a loop or pulling in Collections.frequency, which needs another import, I compare indexOf with lastIndexOf. They are equal only when the needle appears at most once. This works the same way on the captured String and on the List, and the existing contains assertion still guarantees at least one occurrence. For the pay test I check uniqueness on "token=pay7tk" and not on the whole line. A second event with the same token but a different revenue or currency should also fail. Anchoring on the full line would miss that case.

I avoid asserting that nativeEvents has size one, or that only one "Adjust trackEvent:" appears. A module call or a pay trace may legitimately cause other listener calls or other tracked events, and that would make the test brittle for reasons unrelated to duplication. The existing messages stay, and the new assertions carry the captured text or the list as their failure message.

Take printed output that holds the expected line once. The contains check passes, and indexOf("token=pay7tk") equals lastIndexOf, so the new check passes too. If the same line is printed twice, say at offsets 0 and 120, the contains check still passes under the present code, but the new check fails with 19 against 139. For the module call, a list holding the same entry twice gives indexOf 0 and lastIndexOf 1, which now fails.

@@ -70,10 +70,14 @@
         } finally {
             System.setOut(original);
         }
+        String text = printed.toString();
         // The amount "648" is expected as revenue 6.48, i.e. divided by 100, with the currency
         // taken from before "-google" and the token configured for pay events.
-        assertTrue(printed.toString(), printed.toString().contains(
+        assertTrue(text, text.contains(
                 "Adjust trackEvent: token=pay7tk callbackParameters={} revenue=6.48 currency=USD appToken=basketball_app_token"));
+        // One pay trace must reach Adjust once; any second pay event, whatever its revenue,
+        // would inflate the reported income.
+        assertEquals(text, text.indexOf("token=pay7tk"), text.lastIndexOf("token=pay7tk"));
     }
 
     @Test
@@ -115,7 +119,10 @@
         // The call returns "" at once; the listener receives the function name and the raw JSON,
         // and its answer comes back to Unity as a separate message.
         assertEquals("", call("gala_base_call_module", "{\"module\":\"club\"}"));
-        assertTrue(nativeEvents.contains("gala_base_call_module|{\"module\":\"club\"}"));
+        String expected = "gala_base_call_module|{\"module\":\"club\"}";
+        assertTrue(nativeEvents.contains(expected));
+        // One module call asks the native side once; a repeat would run the module action twice.
+        assertEquals(nativeEvents.toString(), nativeEvents.indexOf(expected), nativeEvents.lastIndexOf(expected));
         assertEquals("answer to gala_base_call_module", unity.last("gala_base_call_module_callback"));
     }
 }
